The resend countdown on the verification step can go wrong when it is cancelled and started again. If the user goes back and registers again quickly enough, the old count keeps running beside the new one: the seconds fall at double speed, the send button can come back after roughly half the minute, and in an unlucky case it never comes back at all. Only one countdown should ever be live, and going back or leaving the screen must stop it for good. An undisturbed countdown should look as it does now, from 59s to 0s and then the send button.

The countdown lives in startTiming. It hides the send button, shows the timer label, sets the field time to 60 and starts a new thread. That thread loops: it leaves if time is zero or below, otherwise it decrements time, posts a runnable that writes the value to the label, and sleeps for a second. After the loop, a value of exactly 0 means the count ran out, and the send button is restored.

Cancelling is done from elsewhere by writing -1 into the same field. Both onDestroyView and the btn_before branch of onClick do this. Nothing interrupts the thread and nothing keeps a reference to it, so a cancel is really a request which the thread notices only when it next wakes and looks at time. Until then, up to a second later, the old thread is still alive.

That delay is the root of the problem, because startTiming overwrites the request. If it runs while the old thread is asleep, time goes from -1 to 60. The old thread wakes, sees a positive number, and carries on as if nothing had happened. The new thread is counting the same field, so there are now two loops sharing one counter.

Take a concrete run. The first count starts at second 0 and its thread wakes on whole seconds. The user goes back at 2.5, so time is -1, and a new registration succeeds at 2.9, so time is 60. The new thread takes it to 59 at 2.9, the old one wakes at 3.0 and takes it to 58, the new one makes it 57 at 3.9, the old one 56 at 4.0. Sixty decrements at two per second are used up in about thirty seconds, so the send button returns far too early.

The end of such a doubled count can be worse than early. Suppose time is 1 and both threads pass the time<=0 check before either decrements. The field then lands on -1, both loops exit, and neither finds time == 0. The runnable that hides the label and shows the send button is never posted, so the user is left on the verification step with a stuck label and no way to ask for another code there.

There is also a lost-cancel case that needs no quick second registration. The decrement is a read followed by a write, on a plain field touched by two threads. If the worker has read 40 when the UI thread writes -1, the worker then stores 39 and the cancel is gone. The window is tiny, but afterwards the old loop runs to its natural end, and any count started in the meantime is doubled. The label runnable has a milder form of the same trouble: it reads time when it runs, so after a cancel it can write "-1s".

I considered keeping the thread and giving each one its own token, so that an outdated loop recognises itself and leaves. That would fix the doubling, but the cancel would still be a signal read later from another thread, and runnables already posted would still arrive after it. Making time volatile does even less: it settles visibility, yet the decrement is still not atomic and a restart within the second still revives the old loop.

Interrupting the old thread is closer, but it has the same leftover of queued label updates, and the present catch block only prints the stack trace and loops again. Android's CountDownTimer is another candidate. It reports remaining milliseconds that I would have to round, and matching the present sequence of labels, including a full second on 0s, takes more care than the count itself deserves.

The work in each pass is one decrement and one setText, so no thread is needed at all. I put the pass into a single Runnable field, mTick, which runs on mHandler. When time is above zero it decrements, writes the label and posts itself again with a delay of 1000 milliseconds. When time has reached zero it hides the label and shows the send button, and does not repost. Everything that touches time then happens on one thread, so the interleavings above cannot occur.

Cancelling becomes a call to stopTiming, which removes mTick from the handler's queue. As the caller and the tick share the main thread, the tick is either finished or still queued at that moment, never halfway through, so after the call nothing is left to fire. startTiming calls stopTiming first, which means a restart replaces the earlier count whatever state it was in. In the run above, going back at 2.5 drops the tick due at 3.0, the new count shows 59s at 2.9 and 58s at 3.9, and it takes its full minute.

An undisturbed count keeps its present shape. Time is set to 60 and the first tick is posted at once, so the first value shown is 59s. The tick that shows 0s still reposts itself, and only the following one, a second later, swaps the views. The label text is built the same way, and a cancelled count still leaves the label and button as they are, since the next startTiming sets both again.

The loop also broke off if mTvTiming or mHandler was null. I drop those checks: startTiming already uses mTvTiming before the loop begins, and the handler is created in onCreateView, before a click can start a countdown. In onDestroyView the handler exists for the same reason. startTiming already changes view visibility directly, so it must be running on the main thread today. I take it that the SDK callbacks leading to it are delivered there, which is worth a quick check.

Nothing changes for the code that creates the fragment. LoginActivity builds it with a plain new RegisterFragment(), and that still works, because the new field initialiser only creates a Runnable and needs no looper or view at construction time. The comments do need care: the file header, the field notes and the btn_before comment all explain the background thread or the -1 convention, and each would be wrong afterwards.

A test should start a count, cancel it through btn_before, start another inside the same second, and advance the main looper step by step. The label should lose exactly one per second, and the send button should stay hidden until a second after 0s. A second case should cancel and then advance the looper, checking that the label text stays put. A third should let one count run untouched and pin 59s as the first value and 0s as the last. With the ticks on the main looper, such tests can probably drive the clock themselves instead of waiting in real time.

@@ -2,10 +2,11 @@
  * Runs a two-step phone sign-up screen: the user enters a phone number and password, the account
  * is registered through AVController, and the screen then switches to a verification step where a
  * six-digit SMS code is checked. onClick handles every button. The register and resend callbacks
- * both call startTiming when they succeed. startTiming runs a background thread that counts the
- * shared time field down and posts each tick to mHandler on the UI thread. That field is the only
- * link between the thread and the UI: setting it to -1 makes the loop exit. The text watchers only
- * recolor the register and validate buttons; they never enable or disable them.
+ * both call startTiming when they succeed. The countdown runs entirely on the UI thread: mTick
+ * lowers the time field, updates the label and posts itself to mHandler again one second later.
+ * At most one tick is ever queued, because startTiming drops the previous one first; stopTiming
+ * cancels the countdown by removing it. The text watchers only recolor the register and validate
+ * buttons; they never enable or disable them.
  */
 package cn.lanberen.usercenter.fragment;
 
@@ -54,13 +55,32 @@
 	
 	
 	
-	/**计时*/
+	/**计时: seconds left in the countdown, used only on the main thread*/
 	private int time;
 	/**
-	 * Created in onCreateView on the main thread, so runnables posted from the countdown thread
-	 * run there; the countdown loop exits if it is still null.
+	 * Created in onCreateView on the main thread, so the countdown ticks posted to it run there.
 	 */
 	private Handler mHandler;
+	/**
+	 * One step of the countdown. It is a single instance, so that removing it from mHandler
+	 * cancels whatever countdown is running.
+	 */
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Reached one second after 0s was shown; only a count that ran out restores the
+			// send button.
+			if(time <= 0){
+				mTvTiming.setVisibility(View.GONE);
+				mBtnSendVer.setVisibility(View.VISIBLE);
+				return;
+			}
+			time--;
+			mTvTiming.setText(String.valueOf(time)+"s");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	private static final int REQUEST_CHOOSE_NEIGHBORHOOD = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,8 +97,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the countdown loop, as btn_before does.
-		time = -1;
+		// Cancels the countdown, as btn_before does, so no tick touches the old views.
+		stopTiming();
 	}
 	
 	private void initView(View viewMain){
@@ -182,59 +202,24 @@
 	}
 
 	/**
-	 * Hides the send button, shows the timer and counts from 60 on a new thread; each pass
-	 * decrements time, posts the new value as text, then sleeps one second, so the label runs from
-	 * 59s down to 0s.
+	 * Hides the send button, shows the timer and starts a fresh count from 60, replacing any count
+	 * still running. The first tick lowers time before showing it, so the label runs from 59s down
+	 * to 0s.
 	 */
 	private void startTiming(){
+		stopTiming();
 		mBtnSendVer.setVisibility(View.GONE);
 		mTvTiming.setVisibility(View.VISIBLE);
 		time = 60;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while(true){
-					// Exits both when the count reaches zero and when time was set to -1 elsewhere
-					// to cancel it.
-					if(time<=0){
-						break;
-					}
-					if(mTvTiming == null){
-						break;
-					}
-					if(mHandler == null){
-						break;
-					}
-					time--;
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Reads time when the runnable runs, not when it was posted.
-							mTvTiming.setText(String.valueOf(time)+"s");
-						}
-					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Only a count that ran out restores the send button; a cancelled count (-1)
-				// leaves the timer views as they are.
-				if(time == 0){
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTvTiming.setVisibility(View.GONE);
-							mBtnSendVer.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
-		}).start();
+		mHandler.post(mTick);
+	}
+
+	/**
+	 * Cancels the countdown if one is running. The timer views stay as they are; the next
+	 * startTiming sets them again.
+	 */
+	private void stopTiming(){
+		mHandler.removeCallbacks(mTick);
 	}
 	@Override
 	public void onClick(View v) {
@@ -331,14 +316,14 @@
 			});
 		}
 		else if(v.getId() == R.id.btn_before){
-			// Returns to the input step; time = -1 makes any running countdown thread exit.
+			// Returns to the input step and cancels any running countdown.
 			mLlTitle.setBackgroundResource(R.drawable.login_title_bg1);
 			mTvTagInput.setTextColor(getResources().getColor(R.color.white));
 			mTvTagVal.setTextColor(getResources().getColor(R.color.gray_ca));
 
 			mLlTagInput.setVisibility(View.VISIBLE);
 			mLlTagVal.setVisibility(View.GONE);
-			time = -1;
+			stopTiming();
 		}
 		else{
 			showToast("default");
